The ad tier is only tested at tier 3, where the banner is hidden. Nothing checks that a single unlocked ads viewer tier gives tier 1 and that the banner stays on screen below tier 3, so a wrong tier count or an early hide would go unnoticed.

The only test of the ad tier is unlockedAdsViewerAchievementsRaiseTheAdTierAtStart. It shows 60 ads, restarts, waits until uiController's adView is non-null and loaded, runs 200 ms of frames, then expects AdManager.loadStage to be 3 and the banner to have no parent. That is the top end of the rule only. The comments say the stop unlocks bronze, silver and gold and that three unlocked tiers give tier 3, which suggests the tier is the number of unlocked ads viewer achievements. The lower end is not covered: a start that always jumped to 3, or that hid the banner whenever any tier was set, would pass today.

I want a second case at the lowest tier. With 20 ads by the first stop, the counting test already shows that bronze unlocks, and by 29 that silver (30) does not. After a restart that should give loadStage 1. Since the existing comment ties hiding the banner to tier 3, the banner should still be attached, so adView.getParent() is non-null. For comparison: 60 ads give tier 3 and a null parent, while 20 ads give tier 1 and a non-null parent.

Both cases need the same restart sequence: restart, read uiController, wait up to 5000 ms for a loaded banner, then run 200 ms of frames. Copying those four lines into a second test would invite drift, so I move them into a helper next to showAds that returns the AdManager. The existing test then calls it and keeps its own assertions and comments unchanged. I keep the helper an instance method that uses game, like openProfile and winStage. The lambda captures a local that is effectively final, as before. I don't make it a parameterised test because the two cases assert opposite things about the banner.

In the new test I also check unlocked(BRONZE) and unlocked(SILVER) after the restart. If the tier came out wrong, that shows whether the unlock or the tier mapping is at fault. The reset already zeroes loadStage and lastAdsViewCount, so the 20 shown here are counted from zero.

@@ -155,6 +155,15 @@
     void showAds(int total) {
         // The count the ad callbacks keep (here: box interstitials shown).
         GameSetup.gameStats.loadStats.showCount = total;
+    }
+
+    AdManager restartAndLoadBanner() {
+        game.restart();
+        AdManager ads = game.activity.appSession.uiController;
+        // Waits for the banner to be created and loaded after the restart.
+        assertTrue(game.runUntil(() -> ads.adView != null && ads.adView.loaded, 5000));
+        game.runFor(200);
+        return ads;
     }
 
     @Test
@@ -365,14 +374,25 @@
         assertEquals(0, AdManager.loadStage.get());
         showAds(60);
         // The stop unlocks bronze, silver and gold; the next start reads them at the splash.
-        game.restart();
-        AdManager ads = game.activity.appSession.uiController;
-        // Waits for the banner to be created and loaded after the restart.
-        assertTrue(game.runUntil(() -> ads.adView != null && ads.adView.loaded, 5000));
-        game.runFor(200);
+        AdManager ads = restartAndLoadBanner();
         // Three unlocked tiers give tier 3.
         assertEquals(3, AdManager.loadStage.get());
         // From tier 3 the banner is not shown.
         assertNull(ads.adView.getParent());
     }
+
+    @Test
+    public void oneUnlockedAdsViewerAchievementGivesTierOneAndKeepsTheBanner() {
+        game = new GameDriver().start();
+        signIn();
+        showAds(20);
+        // The stop unlocks bronze only; the next start reads it at the splash.
+        AdManager ads = restartAndLoadBanner();
+        assertTrue(unlocked(BRONZE));
+        assertFalse(unlocked(SILVER));
+        // One unlocked tier gives tier 1.
+        assertEquals(1, AdManager.loadStage.get());
+        // Below tier 3 the banner is still shown.
+        assertNotNull(ads.adView.getParent());
+    }
 }
